The online queue screen polls for fresh queue data every two seconds, but nothing on it says whether those polls are being answered. If responses stop coming back, the status text looks the same as it does when everything works, and a waiting player may trust stale information. Show, just under the status line, the local time at which the queue was last checked. Make it stand out and state its age once checks have clearly fallen behind, and say so plainly when no check has finished yet. Polling and existing texts should stay as they are.

The screen draws its title at y 46 and a single status string at y 62, and the preset lines begin at y 90. The status string is plain text with no notion of when it became true. In tick, a poll goes out whenever the clock reaches nextPollMillis, and the next one is set 2000 ms later. So the screen works steadily at staying current, but the player gets no sign of whether that work succeeds.

The cause sits in the refresh itself. The request returns a future, and everything that follows a response hangs off thenAccept. If the future never completes, or completes with an exception, that callback does not run, and nothing here reacts to its absence. The tick simply sends another request two seconds later. A healthy queue with no changes and a queue that has gone silent can therefore look identical, which matters most to someone who is waiting for an opponent.

What I want is a record of the last moment a refresh came back, displayed as a clock time. The class already holds TIME_FORMATTER, which prints HH:mm:ss in the system time zone, so the display format is settled. I only need an Instant to feed it, built from the same wall-clock milliseconds that tick already uses. There is also room for the text: y 74 continues the 12-pixel spacing below the status and leaves 16 pixels before the presets.

I considered writing the time into queueStatus instead, and I decide against it. That string carries messages from the online service, and OnlineMatchTest looks the field up by name through reflection, so its content and its name should both stay as they are. Mixing a timestamp in would also mean rebuilding the text as the age grows. A separate value that is formatted at draw time stays correct on every frame and leaves the status alone.

Another option is to attach an error handler to the future and show a failure message. That would catch an exceptional completion, but it would miss a request that just hangs, which is the harder case for a player to notice. Measuring the time since the last response covers both without deciding what went wrong. It also has a modest, honest meaning: a check finished at this time. A finished check could still carry a message about trouble on the service side, and the status line is the place for that, so I word the new text as "Last checked" rather than claiming that the data is good.

The threshold needs some slack. With polls 2000 ms apart, warning right after 2000 ms would make the line flicker on any ordinary delay. I set it at three intervals, 6000 ms, and derive it from a named interval that tick uses too, so the two cannot drift apart if the polling rate ever changes. The interval keeps its present value, so the existing comment about a tick at 1000 setting the next poll to 3000 remains correct.

Take a last response at 14:03:22. Two seconds later, today's screen shows the status and nothing about time; with the change it also reads "Last checked: 14:03:22" in a muted colour. If nothing further arrives and it is now 8400 ms after that response, today's drawing code still has nothing to add, whereas the new line reads "Last checked: 14:03:22 (8s ago)" in amber. After 125000 ms the age reads "2m 5s ago", because a raw count of seconds becomes hard to take in beyond a minute.

Before the first response there is no time to print, and formatting zero would show a meaningless clock value from 1970. In that state the line says "Last checked: not yet" and stays muted, since the words already tell the player what is going on. If the system clock moves backwards, the age becomes negative, which is below the threshold, so no false warning appears. A forward jump can trigger a brief one, and the next response clears it.

The response time has to be stored at the top of the callback, ahead of the branch that goes straight to the lobby, so that every finished refresh counts the same way. That callback may run away from the client thread while drawing reads the value, so I make the field volatile. Drawing reads it once per frame into a local and passes the same pair of times to both the text and the colour choice, so the two cannot disagree within a frame.

The logic worth testing depends only on two times, so a test can pass them in directly. It should pin down that zero gives the "not yet" text and no warning, that an age of 5999 ms shows the bare time, and that 6000 ms adds "(6s ago)" and switches the colour. It should also check 59999 ms against 60000 ms, which give "59s" and "1m 0s". The clock portion depends on the system zone, so the expected value should be built with that zone rather than hard-coded.

@@ -18,6 +18,7 @@
 import com.obrolio.jamiebingo.util.ButtonUtil;
 import com.obrolio.jamiebingo.util.ComponentUtil;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -29,6 +30,23 @@
 
 public class OnlinePlayScreen extends Screen {
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
+    /**
+     * Gap between forced queue polls while this screen is open.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2_000L;
+    /**
+     * Age from which the last finished check counts as late; three poll intervals, so a single
+     * slow response does not raise the warning.
+     */
+    private static final long LATE_CHECK_MILLIS = 3 * POLL_INTERVAL_MILLIS;
+    private static final int CHECK_COLOR = 0xFF8FA3BA;
+    private static final int LATE_CHECK_COLOR = 0xFFFFC857;
+
+    /**
+     * Wall-clock time at which the last queue refresh came back, or 0 before the first one;
+     * volatile because the refresh callback may write it off the client thread.
+     */
+    private volatile long lastCheckMillis = 0L;
 
     /**
      * Text drawn under the title; async callbacks overwrite it with server messages, and init
@@ -155,6 +173,11 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
         graphics.text(font, "Online Split-World Queue", 20, 46, 0xFFFFFFFF, true);
         graphics.text(font, queueStatus, 20, 62, 0xFFBFD1E7, false);
+        // Both times are read once so the text and its colour agree within a frame.
+        long checkedAt = lastCheckMillis;
+        long now = System.currentTimeMillis();
+        int checkColor = isCheckLate(checkedAt, now) ? LATE_CHECK_COLOR : CHECK_COLOR;
+        graphics.text(font, checkLabel(checkedAt, now), 20, 74, checkColor, false);
 
         int y = 90;
         for (String line : buildLines()) {
@@ -170,10 +193,37 @@
         // Polls every 2000 ms whether or not a refresh is pending; a tick at 1000 polls and sets
         // the next poll to 3000, so ticks before then do nothing.
         if (now >= nextPollMillis) {
-            nextPollMillis = now + 2_000L;
+            nextPollMillis = now + POLL_INTERVAL_MILLIS;
             refreshQueued = true;
             refreshQueues();
         }
+    }
+
+    /**
+     * Builds "Last checked: 14:03:22", adding the age once the check is late, as in
+     * "Last checked: 14:03:22 (8s ago)"; before the first check it reads "Last checked: not yet".
+     */
+    private static String checkLabel(long checkedAt, long now) {
+        if (checkedAt == 0L) {
+            return "Last checked: not yet";
+        }
+        String label = "Last checked: " + TIME_FORMATTER.format(Instant.ofEpochMilli(checkedAt));
+        return isCheckLate(checkedAt, now) ? label + " (" + ageLabel(now - checkedAt) + " ago)" : label;
+    }
+
+    /**
+     * Always false before the first check, which the label already spells out.
+     */
+    private static boolean isCheckLate(long checkedAt, long now) {
+        return checkedAt != 0L && now - checkedAt >= LATE_CHECK_MILLIS;
+    }
+
+    /**
+     * Whole seconds below a minute, e.g. "8s"; minutes and seconds from there on, e.g. "2m 5s".
+     */
+    private static String ageLabel(long ageMillis) {
+        long seconds = ageMillis / 1_000L;
+        return seconds < 60L ? seconds + "s" : (seconds / 60L) + "m " + (seconds % 60L) + "s";
     }
 
     /**
@@ -221,6 +271,8 @@
         }
         OnlineMatchClient.refreshQueueSnapshot().thenAccept(snapshot -> {
             refreshQueued = false;
+            // Stamped before any branch so every finished refresh counts as a check.
+            lastCheckMillis = System.currentTimeMillis();
             // After a join, a ready pre-start match skips the status update and rebuild and goes
             // straight to the lobby.
             if (autoOpenMatchWhenFound && hasReadyMatchToOpen(snapshot.activeMatch())) {
